The navigation goods record carries both a current price and an original price, but says nothing about how they relate. A screen that wants to show an offer has to subtract floats itself, which gives results like 0.099998 instead of 0.1, and must remember that a missing original price arrives as zero.

Each good should be able to tell whether it is discounted, how much money is saved and what whole percentage that is. From a list, callers should also get the best offer of a given type and an ordering by saving. Existing values, JSON and Parcel contents must stay as they are.

The record holds price and originalPrice as two independent floats, and the getters around them simply hand back the stored field. Whether a good is on offer, and what the offer is worth, is left for each caller to work out. The adapter formats getPrice() and sets the description, and the activity compares getType() with the navigation type it wants, so any offer display would probably start as arithmetic inside one of those two places.

That arithmetic is easy to get slightly wrong. Take an original price of 100 and a current price of 99.9. The nearest float to 99.9 is a little above it, so a plain float subtraction gives about 0.099998 rather than 0.1. With getSavedAmount() the same good gives 0.1, because both prices are first turned into decimals with two places and only then subtracted.

Percentages show it more sharply. For an original price of 1.0 and a price of 0.8, the float difference is just under 0.2; multiplied by 100 and cut to an int it becomes 19. The decimal route computes 0.20 times 100 divided by 1.00, which is exactly 20, and getDiscountPercent() returns 20. An off-by-one percentage next to a price is the kind of mistake a customer notices.

I convert through Float.toString rather than passing the float to the BigDecimal constructor. The constructor would preserve the binary expansion, tail and all, while Float.toString yields the shortest decimal that identifies the float, which for ordinary prices is the number in the JSON. Rounding to two places half up then settles anything finer. Two places is an assumption about the currency; if the server sends prices in a smaller whole unit, the scale does no harm.

The other thing callers have to know is the missing case. The header comment says Gson creates instances without running any constructor and unset fields keep Java defaults, so an absent original price is 0, not a marker of any kind. A naive subtraction turns that into a negative saving. hasDiscount() requires the original price to be greater than the current one, so a price of 19.9 with no original price is simply not discounted, and both the saving and the percentage are 0.

The same check has to be safe for odd floats, since BigDecimal cannot parse NaN or an infinity and would throw. Writing the condition as price >= 0 and originalPrice > price makes it false whenever either value is NaN. An infinite original price passes those comparisons, so it is excluded explicitly. An infinite current price can never be exceeded, so it needs nothing more. The two derived getters ask hasDiscount() first and only then convert, so neither can reach the conversion with a bad value.

After that guard, hasDiscount() compares the rounded amounts, not the raw floats. Otherwise a good at 10.004 against 10.0 would claim to be discounted while its saving rounds to 0.00. Comparing amounts keeps the answers consistent: a true result always means at least one hundredth saved. It also means the original amount is above zero whenever the percentage is computed, so the division cannot fail.

A current price of 0 is a real choice. It may mean a free service or a price that never arrived, and the field cannot distinguish them. I treat it as free, giving 100 percent off when there is an original price, because getPrice() already reports such a good as costing 0 and the offer should agree with the price beside it. A negative price is never treated as a discount.

The percentage is rounded down so an offer is never overstated. One consequence needs documenting: the 100 to 99.9 good saves 0.1 percent, so getDiscountPercent() returns 0 although hasDiscount() is true. A screen should therefore decide on showing a label with hasDiscount(), not by testing the percentage for zero.

I return the saving as a float, although it is computed in decimals. The price fields are floats and the adapter already passes getPrice() to its price formatter, so a saving of the same type can most likely go down the same path. Nothing accumulates after the final conversion, so returning BigDecimal would only push a second money type onto callers.

For lists, I rank by money saved, with the lower price winning ties. Ranking by percentage was the alternative, but the whole number loses detail, and two offers at 33 percent can be quite different. Take the 100 to 99.9 good and the 1.0 to 0.8 good with the same type: the savings are 0.1 and 0.2, so findBestOffer() returns the second and sortByDiscount() puts it first. One comparator serves both, which stops them disagreeing on what best means.

findBestOffer() takes the type because the activity already chooses goods by that number. It skips goods that are not discounted and returns null when none qualifies, so a caller cannot mistake an ordinary good for an offer. sortByDiscount() works on a copy: the activity receives its list in onGoodsLoaded, and reordering that list in place might move a selection someone is holding by index. Goods without a discount have a saving of 0 and land at the end, cheapest first.

Storing the saving or percentage as fields would be the other route, but it would have to be refreshed whenever a price is set and would pull the Parcel order into the matter. Computing on demand avoids both. There is no new instance field, so the constructor and writeToParcel keep their agreed order, and the new constants are static, which Gson ignores by default. The cost is a few small decimal objects per call, which is fine for a short list of goods.

Tests should pin the two numeric examples: 0.1 saved with 0 percent for 100 and 99.9, and 20 percent for 1.0 and 0.8. They should cover equal prices, a missing original price, a current price above the original, a zero price, and NaN and infinite values, none of which may throw. For lists, they should check the tie on price, a type with no offer returning null, an empty list, and that the input order is untouched after sorting. Goods for these tests can come from Gson, since the only constructor needs a Parcel.

@@ -5,6 +5,9 @@
  * reads the rest. The only constructor takes a Parcel, so Gson creates instances without running
  * any constructor, and unset fields keep Java defaults. The Parcel constructor and writeToParcel
  * must list the fields in the same order.
+ *
+ * The discount (whether there is one, the amount saved, the percentage) is worked out from the
+ * two prices on each call. It is not a field, so it is neither read from JSON nor parcelled.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -14,7 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MotorNavGoods implements Parcelable {
+    /**
+     * Decimal places kept when the two prices are compared and subtracted.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @SerializedName("cate")
     private int cate;
     /**
@@ -107,6 +124,22 @@
         return description;
     }
 
+    /**
+     * Share of the original price that is saved, as a whole percentage from 0 to 100. It is
+     * rounded down so that an offer is never overstated; a discount below one percent therefore
+     * gives 0, and hasDiscount() is the way to ask whether there is an offer at all.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal saved = original.subtract(toAmount(price));
+        return saved.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -123,6 +156,17 @@
         return price;
     }
 
+    /**
+     * Money saved against the original price, or 0 when there is no discount. The subtraction is
+     * done in decimals, so 100 and 99.9 give 0.1 and not a float remainder just below it.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return toAmount(originalPrice).subtract(toAmount(price)).floatValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -141,6 +185,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the current price is below the original one by at least one hundredth. An original
+     * price missing from the JSON is 0 and so never counts as a discount. A current price of 0
+     * counts as free.
+     */
+    public boolean hasDiscount() {
+        // Both comparisons are false for NaN; an infinite original price has no decimal form.
+        boolean lowered = price >= 0 && originalPrice > price;
+        if (!lowered || Float.isInfinite(originalPrice)) {
+            return false;
+        }
+        return toAmount(originalPrice).compareTo(toAmount(price)) > 0;
+    }
+
+    /**
+     * Goes through the float's shortest text form, so 99.9f becomes 99.90 without its binary tail.
+     * The value must be finite.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCate(int cate) {
@@ -230,6 +296,49 @@
     };
 
     /**
+     * Puts the larger saving first and, for equal savings, the lower price first.
+     */
+    private static final Comparator<MotorNavGoods> LARGER_SAVING_FIRST =
+            new Comparator<MotorNavGoods>() {
+        @Override
+        public int compare(MotorNavGoods left, MotorNavGoods right) {
+            int bySaving = Float.compare(right.getSavedAmount(), left.getSavedAmount());
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            return Float.compare(left.price, right.price);
+        }
+    };
+
+    /**
+     * Finds the discounted good of the given type that saves the most money. Equal savings go to
+     * the lower price, then to the earlier place in the list. Returns null when no good of that
+     * type is discounted.
+     */
+    public static MotorNavGoods findBestOffer(List<MotorNavGoods> goods, int type) {
+        MotorNavGoods best = null;
+        for (MotorNavGoods good : goods) {
+            if (good.type != type || !good.hasDiscount()) {
+                continue;
+            }
+            if (best == null || LARGER_SAVING_FIRST.compare(good, best) < 0) {
+                best = good;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the largest saving first; goods without a discount come last,
+     * cheapest first. The list passed in keeps its order.
+     */
+    public static List<MotorNavGoods> sortByDiscount(List<MotorNavGoods> goods) {
+        List<MotorNavGoods> sorted = new ArrayList<>(goods);
+        Collections.sort(sorted, LARGER_SAVING_FIRST);
+        return sorted;
+    }
+
+    /**
      * Leaves out cate and goodsType, and prints the int type inside quotes.
      */
     @Override
